While a search is open on the app-lock screen, any fresh app list from the presenter throws the search away. This happens, for example, after returning from the intruders screen. The list shows every app again, but the search box still holds the old query and nothing is visibly filtered. Tapping a result, or select-all, then works on a list that no longer matches what was typed. The search in progress should survive new data: the refreshed list is filtered by the current query until the user changes it or closes search.

Today the search flow has three entry points driven by the host activity. enterEditMode only sets a flag. filterApps filters appAdapter.getAllApps() with the text of the EditText and puts the result into the displayed list. exitEditMode calls showAllApps and clears the flag. The fragment never keeps the query itself; it lives only in the activity's EditText and is read again on each keystroke.

The data path ignores search completely. showSecurities calls setDisplayedApps(securities) and then setAllApps(securities). Its own comment says that any filter in progress is replaced. onResume calls presenter.onShow(), which probably triggers a reload that ends in showSecurities. Leaving the screen mid-search, for instance to the intruders screen through the header, and coming back therefore shows the full list under a search box that still reads the old query. The same happens for any other delivery from the presenter while editMode is true.

Take three apps, Camera, Calendar and Chrome, and suppose AppLockFilter matches "ca" to Camera and Calendar. Typing "ca" shows those two. When a new list arrives, the current code shows all three while the box still says "ca". With the change, showSecurities first stores the new list as both displayed and full, exactly as now. It then sees a remembered query and filters the new full list with it, so Camera and Calendar are shown again, including any state the presenter refreshed for them. With no search active, the remembered query is null and showSecurities behaves exactly as it does now.

The fix is for the fragment to remember the query it last filtered with, in a private nullable String field. filterApps already reads editText.getText().toString() when the CharSequence is non-empty, so it stores that same string there before filtering. When the CharSequence is null or empty, it clears the field and shows all apps, as today. exitEditMode clears it alongside the flag. enterEditMode clears it too, so a new search session never starts from a stale query.

I considered filtering in showSecurities on editMode alone and reading the text back from the activity. That would need a new call into LockerActivity, whose API I would rather not widen, and it would couple the fragment to the activity's view. Keeping the string locally follows how the fragment already owns editMode and allSelected.

To avoid duplicating the filter call, I move it into a small private method. It filters getAllApps() with the stored query and hands the result to setDisplayedApps. filterApps and showSecurities both use it, so the two paths cannot drift apart, for example if the filter source ever changes.

In showSecurities I keep the existing setDisplayedApps and setAllApps calls in their current order. I do not know whether setAllApps has side effects on the displayed list, and keeping the order means the unfiltered case is untouched. The filter runs after both calls and before the single notifyDataSetChanged on headerAdapter, so the list is redrawn once. I rewrite the comment there, because "any filter in progress is replaced" becomes false.

The select-all state is still read with appAdapter.isAllChecked() after the data is set. Whether that method looks at the displayed or the full list is the adapter's business, and the change does not alter it. onSelectAllClicked still saves getAllApps(), unchanged. Reapplying the filter does not touch the full list, so a select-all save after a refresh still sends every app.

The edge cases are mostly about keeping the current behaviour. filterApps is called with a non-empty CharSequence but filters using the EditText's text. I keep that exactly: the stored string is the EditText text, even if it happens to be empty, because AppLockFilter already receives that value today. showSecurities only reapplies the filter when the stored query is non-null, which only happens after filterApps saw a non-empty CharSequence. If a refresh arrives after the user has cleared the box, filterApps has already nulled the field, so the full list is shown. If filterApps is called outside edit mode, it still filters as before; I do not gate it on editMode, so callers get the same result they get now.

The class comment says search changes the displayed list while the full list stays intact. That stays true, but I extend it to say that a search in progress survives new data from the presenter, so the header matches the new behaviour. The comment on enterEditMode says it only sets the flag, which will no longer be accurate, so I reword it as well.

A test should pin down a few things. filterApps with "ca", followed by showSecurities with a new list, leaves the displayed apps equal to the filter of the new list. The full list equals the new list. exitEditMode followed by showSecurities shows the whole list. Clearing the query with an empty CharSequence before a refresh also yields the whole list. A refresh with no search ever started behaves exactly as before.

@@ -5,7 +5,8 @@
  * also checks access permission and syncs the select-all icon. Single toggles go to
  * verifyResetAnswer and select-all goes to saveLockedApps. The host activity drives search through
  * enterEditMode, filterApps and exitEditMode, which change the adapter's displayed list while its
- * full list stays intact.
+ * full list stays intact. A search in progress survives new data: a list delivered through
+ * showSecurities while a query is remembered is filtered by that query again.
  */
 package com.free.innovations.mobile.security.antivirus.applocker.locker;
 
@@ -52,6 +53,11 @@
      * search and closing the screen.
      */
     private boolean editMode;
+    /**
+     * Query last used by filterApps, kept so a new list from the presenter is filtered the same
+     * way instead of dropping the search. Null when no search filter is active.
+     */
+    private String searchQuery;
     private LockerContract.LockerPresenter presenter;
     private HeaderFooterAdapter headerAdapter;
     private View selectAllHeader;
@@ -236,9 +242,13 @@
     @Override
     public void showSecurities(List<Security> securities, int lockedCount) {
         // The same list becomes both the displayed and the full set, so later searches filter this
-        // data and any filter in progress is replaced.
+        // data. A filter in progress is then applied again to the new full list, so the results
+        // keep matching the query still shown in the search box.
         appAdapter.setDisplayedApps(securities);
         appAdapter.setAllApps(securities);
+        if (searchQuery != null) {
+            applySearchQuery();
+        }
         headerAdapter.notifyDataSetChanged();
         mLoadAppPb.setVisibility(View.GONE);
         // Checked on every delivery, so the access prompt comes back each time data arrives while
@@ -308,28 +318,40 @@
     }
 
     /**
-     * Only sets the flag; filterApps changes the list.
+     * Sets the flag and forgets any earlier query, so a new search starts unfiltered; filterApps
+     * changes the list.
      */
     public void enterEditMode() {
         editMode = true;
+        searchQuery = null;
     }
 
     public void exitEditMode() {
         this.editMode = false;
+        searchQuery = null;
         // Puts the full list back when search closes.
         appAdapter.showAllApps();
         headerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the apps of the full list that match the remembered query.
+     */
+    private void applySearchQuery() {
+        List<Security> filteredApps = AppLockFilter.filter(searchQuery, appAdapter.getAllApps());
+        appAdapter.setDisplayedApps(filteredApps);
+    }
+
     public void filterApps(EditText editText, CharSequence charSequence) {
-        // A null or empty query shows the full list. Otherwise the text from editText is filtered
-        // against getAllApps, so each query starts from every app rather than narrowing earlier
-        // results; e.g. "ca" then "c" both search the full list.
+        // A null or empty query shows the full list and forgets the query. Otherwise the text from
+        // editText is remembered and filtered against getAllApps, so each query starts from every
+        // app rather than narrowing earlier results; e.g. "ca" then "c" both search the full list.
         if (charSequence != null && charSequence.length() > 0) {
-            List<Security> filteredApps = AppLockFilter.filter(editText.getText().toString(), appAdapter.getAllApps());
-            appAdapter.setDisplayedApps(filteredApps);
+            searchQuery = editText.getText().toString();
+            applySearchQuery();
             headerAdapter.notifyDataSetChanged();
         } else {
+            searchQuery = null;
             appAdapter.showAllApps();
             headerAdapter.notifyDataSetChanged();
         }
